When a background picture already has exactly the size Backdrop wants, the finished Backdrop can end up holding the caller's own source bitmap. Examples are a 1920×1080 picture on a 1920-wide screen, or a 1280×720 photo made as a preview. If the caller recycles or reuses that bitmap after make returns, the full-screen image breaks later on another thread. A Backdrop should own every bitmap it keeps, whatever the source size, so callers can free their source as soon as make returns.

make builds lightImage in one of two ways. With crop set it calls fit(source, width, width * 9 / 16). Otherwise it calls Bitmap.createScaledBitmap with the source's height scaled to the target width. Every other image comes from lightImage. The night bitmap is built from pixels read out of it, wide and tall are cut from it by fit, and the glass and frost arrays are filled by blurred. So the only link to the caller's bitmap is the call that makes lightImage.

On Android, createScaledBitmap goes through createBitmap with a scale matrix. When the wanted width and height equal the source's, the matrix stays identity. createBitmap returns an immutable source itself when the rectangle covers the whole bitmap and the matrix is identity. fit has the same weakness. It calls createBitmap(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch, m, true), and when src already has the w×h shape the offsets are 0, cw and ch equal the full size, and setScale(1, 1) is identity. In both paths lightImage can therefore be the very object the caller passed in.

Two examples show it. Take a non-preview make on a 1920-wide screen with an immutable 1920×1080 source. The scaled height is 1920 * 1080 / 1920 = 1080, so no scaling is needed and lightImage is the source. Take a crop make with preview on a 1920-wide screen and a 1280×720 photo. The target is 1280×720, fit computes cw = min(1280, 720 * 1280 / 720) = 1280 and ch = min(720, 1280 * 720 / 1280) = 720, the scale is 1 by 1, and again the source comes back. The photo path passes a snapshot bitmap, and that path probably frees it once it is done. If it does, the Backdrop holds a recycled bitmap and the first draw of lightImage fails. This contradicts the file's own promise that a finished Backdrop is filled and then only read.

With my fix, the same two inputs give a fresh copy of the same size and config as the source. A 1280-wide preview of a 1920×1080 source on a 1920 screen is scaled, so it is already a new bitmap and nothing changes for it. A mutable source is never returned by createBitmap, so it is already copied today and also behaves as before. Only the identity case costs one extra copy. That happens just when the source needed no work, so it adds no more memory than an ordinary scale would.

The code suggests two other fixes. One is to pass a mutable copy of the source into make from every caller. That moves the burden to each caller and keeps the trap for the next one. The other is to skip createScaledBitmap when the sizes match and always draw into a new bitmap by hand. That duplicates what the platform does well in the normal case. I prefer to keep the platform calls as they are and check the result afterwards. A small private helper takes the source and the bitmap just made. It returns the made bitmap unless the two are the same object, and in that case it returns source.copy in the source's own config. The check is by identity, so it is right whatever rule the platform uses for returning the source.

getConfig can return null for configs the Java side does not name. In that case the copy uses ARGB_8888, which is also what the night image uses. Copying to a bitmap's own config is always supported, so copy should not return null for a lack of conversion. I leave the copy immutable, like the bitmaps createBitmap makes, because nothing writes into lightImage afterwards.

Only lightImage needs this guard. wide and tall are cut from lightImage, not from the source. They have a different shape from a full-width image, so they can never be the identity case of their input. The bitmap scaled down inside blurred is temporary and read into an int array, and the night image and the arrays never share storage with the source either.

Some comments become wrong or incomplete and need mending. The file header should say that no field holds the caller's source, so the caller may recycle it once make returns. The doc of the three-argument make should say the source is only read. fit's doc should warn that it may hand back src itself when nothing needs cutting or scaling. The darken comment stays true, because px is still read out of lightImage and the light image is left unchanged.

A test should build an immutable source whose size exactly matches the target for the screen width in the test environment. It should check that lightImage is a different object from the source with the same size and the same pixels, and that lightImage stays usable after the source is recycled. The crop path should get the same check with a 16:9 source of exactly the target size. Existing checks on darkening and card sizes keep their expectations, since the pixels and dimensions do not change.

@@ -2,7 +2,8 @@
  * Turns one source bitmap into all the images derived from it at once. make scales the source to
  * the screen width, builds a darkened night copy from its pixels, cuts centred card art, and
  * produces blurred pixel arrays sized for Scene's glass and frost bitmaps. Every field is filled
- * before make returns, so a finished Backdrop can be handed to other threads and only read.
+ * before make returns, so a finished Backdrop can be handed to other threads and only read. No
+ * field holds the caller's source bitmap, so the caller may recycle it once make returns.
  */
 package io.sellanor;
 
@@ -29,14 +30,17 @@
 
     /**
      * preview keeps the images at most 1280 wide; crop cuts the picture to 16:9 first, for
-     * photos, which come in any shape.
+     * photos, which come in any shape. The source is only read: make never keeps it, even when it
+     * already has the size wanted, so it may be recycled afterwards.
      */
     static Backdrop make(Bitmap source, boolean preview, boolean crop) {
         // On a 1920-wide screen a preview is 1280 wide; a 1280 screen stays at 1280.
         int width = preview ? Math.min(W, 1280) : W;
         Backdrop b = new Backdrop();
-        b.lightImage = crop ? fit(source, width, width * 9 / 16)
-                : Bitmap.createScaledBitmap(source, width, Math.max(1, width * source.getHeight() / source.getWidth()), true);
+        // The platform returns an immutable source itself when it already has the wanted size,
+        // for instance a 1920×1080 picture on a 1920-wide screen; own copies it then.
+        b.lightImage = own(source, crop ? fit(source, width, width * 9 / 16)
+                : Bitmap.createScaledBitmap(source, width, Math.max(1, width * source.getHeight() / source.getWidth()), true));
         int w = b.lightImage.getWidth(), h = b.lightImage.getHeight();
         int[] px = new int[w * h];
         b.lightImage.getPixels(px, 0, w, 0, 0, w, h);
@@ -54,7 +58,10 @@
         return b;
     }
 
-    /** The centre of src in the shape of w×h, scaled to w×h. */
+    /**
+     * The centre of src in the shape of w×h, scaled to w×h. When src is immutable and already
+     * w×h, nothing is cut or scaled and src itself comes back.
+     */
     private static Bitmap fit(Bitmap src, int w, int h) {
         int sw = src.getWidth(), sh = src.getHeight();
         // A wider source loses its sides, a taller one its top and bottom.
@@ -62,6 +69,17 @@
         Matrix m = new Matrix();
         m.setScale(w / (float) cw, h / (float) ch);
         return Bitmap.createBitmap(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch, m, true);
+    }
+
+    /**
+     * made, unless it is the caller's source handed back unchanged by createBitmap or
+     * createScaledBitmap; then a copy in the source's config, so a Backdrop never shares a bitmap
+     * with its caller.
+     */
+    private static Bitmap own(Bitmap source, Bitmap made) {
+        if (made != source) return made;
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     /** src squeezed to w×h and blurred (see ScreenBlur.blur). */
